The device-file selection page always opens on the recent-files lists. Nothing lets a caller say what is on screen or switch views. A workflow that knows the recent lists are of no use, such as a first collection for a class, cannot open the page on the device file tree; the user always has to click the second icon button first. Callers should be able to switch the page to either view in code, before or after it is shown, and ask which view is current. Next and the icon buttons must behave exactly as if the user had clicked.

Today the only way to change the visible card is a click on one of the two icon buttons. `actionPerformed` reads the action command and adjusts the wizard's Next button from the selection counts. It then calls `cards.show(cardPanel, name)`. The initial state is fixed in `makeIconPanel`: `recentButton.setSelected(true)` is there to match CardLayout, which first shows the first card added, and that is the recent card. No public method touches the cards or the buttons, so a caller that builds this panel can only accept the recent view as the starting point.

The two known callers are the collect and delete wizard actions. They construct the panel, call `setTitle`, and presumably hand it to a wizard afterwards. Either of them may reasonably want to start on the device file tree. For example, collecting from a class that has never been sent anything leaves the recent lists empty, and the user's first action is always the same click.

A plain `cards.show` from outside would not be enough. The icon buttons would then disagree with the visible card, because `recentButton` would stay pressed over the tree. Next would also keep whatever state it had. The switching logic must be shared between a click and a programmatic request so that the two cannot drift apart. So I am moving the body of `actionPerformed` into a private `showView(String name)`. `actionPerformed` becomes a one-line delegation with the same action command, and the new public entry point calls the same method.

For the public API I want something a caller cannot get wrong. There are exactly two views, so a boolean fits: `setDeviceFileTreeShown(boolean showTree)` and `isDeviceFileTreeShown()`. A method taking a card name string would expose the resource-key-shaped card names as API and would accept names no card has. With the boolean, the setter picks `standardButton` or `recentButton`, calls `setSelected(true)` on it, and then passes that button's own action command to `showView`. The explicit call is needed because `setSelected` on a toggle button fires no action event, so the listener would never run on its own. The shared `ButtonGroup` releases the other button, so the pressed state stays exclusive just as it does for a click.

The card names are currently written out as string literals in six places. They appear in the two `makeIconPanelButton` calls, in the two `cardPanel.add` calls, and twice more in `actionPerformed`'s comparisons. The comments already note that the action commands and the card names must match. Now that a third path depends on that match, I am lifting the two strings into private constants, `RECENT_VIEW` and `STANDARD_VIEW`, and using them everywhere. The values stay the same: "selectDeviceFilesPanel.recent" and "selectDeviceFilesPanel.standard". The resource lookups in `makeIconPanelButton` still build "…recent.icon", "…recent.text" and so on from them, so no message key changes.

To answer "which view is current", I considered asking the components, as `canContinue` and `getSelection` do with `isShowing()`. That only works once the page is on screen. Before the wizard displays it, both `recentFilesPanel.isShowing()` and `fileTree.isShowing()` are false. A caller that sets the tree view and then asks would get a misleading answer. So I am adding a `currentView` field. It starts at `RECENT_VIEW`, matching CardLayout's first card, and `showView` updates it right after `cards.show`. `isDeviceFileTreeShown` compares it with `STANDARD_VIEW`. I am deliberately leaving `canContinue` and `getSelection` on `isShowing()`. They only matter while the page is displayed, and switching them to the field would change behaviour that nothing asks me to change.

The real edge case is timing. `wizard` is only assigned in `setWizard`, and the old `actionPerformed` calls `wizard.isNextEnabled()` unconditionally. That was safe while the buttons were the only trigger, because a user can only click once the wizard is showing the page. A caller that calls `setDeviceFileTreeShown(true)` right after construction, as the callers' construct-then-configure pattern suggests, would hit a null `wizard`. In `showView` I therefore compute `hasWizard` and make every Next update depend on it. `canContinue` becomes `hasWizard && wizard.isNextEnabled()`, which already makes the two "turn off" branches unreachable without a wizard. I add `hasWizard` explicitly to the two "turn on" branches as well. Without a wizard, the card and the buttons still switch and only Next is left alone. The wizard probably settles Next itself when the page becomes current, likely through `canContinue`, but that still has to be checked in `SimpleWizardDialog`.

The focus requests stay where they are. `requestFocusInWindow()` on a button that is not yet displayable just returns false, so calling it before display is harmless. Once the page is up, it behaves exactly like the click path. The order inside `showView` also stays the same: the Next decisions come first, then `cards.show`, then the bookkeeping of `currentView`.

Here is the click path on the tree button under the present lines. Suppose the user has picked two recent files, Next is on, and the tree has no selection. Then `numSelected` is 0 and `canContinue` is true, so Next is turned off and the tree card is shown. Under the new lines the same click goes through `actionPerformed` into `showView(STANDARD_VIEW)` with `hasWizard` true, gives the same `setNextEnabled(false)`, shows the same card, and also leaves `currentView` at `STANDARD_VIEW`. Switching back with the recent button and 2 recent files selected turns Next on again, exactly as before.

Here is the new programmatic path. A caller constructs the panel and immediately calls `setDeviceFileTreeShown(true)` before any wizard is set. `standardButton` becomes selected, and the group releases `recentButton`. `showView` finds `hasWizard` false and touches no Next state. The tree card is shown, and `isDeviceFileTreeShown()` returns true. Under the present lines there is no way to express this at all. Calling `setDeviceFileTreeShown(false)` on a fresh panel is a no-op in effect: the recent button is already pressed and the recent card is already shown.

If `setDeviceFileTreeShown(true)` is called after `setWizard` while Next is on, say with 1 recent file selected and 0 tree paths, Next goes off. That is the same result as clicking, which is the point of sharing the code path. With 1 tree path selected, Next goes on.

Nothing that callers use today changes. Both constructors, `setTitle`, `getResult`, `getSelection`, `getIsCustomSelection` and `canContinue` are untouched. `actionPerformed` keeps its public signature because the class is registered as the buttons' listener. The only caller-visible additions are the two public methods.

A test should cover several things. It should check that a freshly built panel reports `isDeviceFileTreeShown()` false with the recent button selected. It should check that `setDeviceFileTreeShown(true)` before `setWizard` neither throws nor changes Next, and that it selects `standardButton` and deselects `recentButton`. With a stub wizard whose Next starts enabled and an empty tree selection, the same call should turn Next off. Finally, simulated clicks on each button should still switch cards and give the same Next results as before, and `isDeviceFileTreeShown()` should follow them.

@@ -73,6 +73,16 @@
     private static final int BUTTON_MAX_HEIGHT = 150;
 
     /**
+     * Card name, and action command of the recent button, for the recent-files lists view.
+     */
+    private static final String RECENT_VIEW = "selectDeviceFilesPanel.recent";
+
+    /**
+     * Card name, and action command of the standard button, for the device file tree view.
+     */
+    private static final String STANDARD_VIEW = "selectDeviceFilesPanel.standard";
+
+    /**
      * This lookup runs once, when the class is loaded, so the classroom delegate and its resource
      * manager must already be available the first time this class is used.
      */
@@ -120,6 +130,12 @@
      * Written only by getSelection, so getIsCustomSelection reflects the last getSelection call.
      */
     private boolean customSelection = false;
+
+    /**
+     * Card name of the view last switched to, by an icon button or by setDeviceFileTreeShown.
+     * CardLayout first shows the first card added, so this starts at the recent view.
+     */
+    private String currentView = RECENT_VIEW;
 
     /**
      * Instance initializers run before the constructor body, so this prefix is ready when initUI
@@ -328,13 +344,41 @@
     public void actionPerformed(ActionEvent e)
     {
         // The action command is the button's base name, which is also the card name used when the
-        // cards were added, so the cards.show call at the end switches to the matching view.
-        String name = e.getActionCommand();
+        // cards were added, so showView switches to the matching view.
+        showView(e.getActionCommand());
+    }
+
+    /**
+     * Switches to the device file tree when showTree is true and to the recent-files lists
+     * otherwise, presses the matching icon button, and updates Next the same way a click on that
+     * button does. It may be called before setWizard; Next is then left for the wizard to set.
+     */
+    public void setDeviceFileTreeShown(boolean showTree)
+    {
+        JideToggleButton button = showTree ? standardButton : recentButton;
+        // setSelected fires no action event, so the view is switched directly below; the shared
+        // ButtonGroup releases the other button.
+        button.setSelected(true);
+        showView(button.getActionCommand());
+    }
+
+    /**
+     * True when the device file tree is the current card, whether or not the page is on screen.
+     */
+    public boolean isDeviceFileTreeShown()
+    {
+        return STANDARD_VIEW.equals(currentView);
+    }
+
+    private void showView(String name)
+    {
         int numRecent = recentFilesPanel.getSelectionCount();
         int numSelected = fileTree.getSelectionCount();
-        boolean canContinue = wizard.isNextEnabled();
-
-        if (name.equals("selectDeviceFilesPanel.standard"))
+        // Before setWizard there is no Next button to update.
+        boolean hasWizard = (wizard != null);
+        boolean canContinue = hasWizard && wizard.isNextEnabled();
+
+        if (name.equals(STANDARD_VIEW))
         {
             standardButton.requestFocusInWindow();
             // Switching to the tree makes Next follow the tree's own selection. For example, with
@@ -344,17 +388,17 @@
             {
                 wizard.setNextEnabled(false);
             }
-            else if (numSelected > 0)
+            else if (hasWizard && (numSelected > 0))
             {
                 wizard.setNextEnabled(true);
             }
         }
-        else if (name.equals("selectDeviceFilesPanel.recent"))
+        else if (name.equals(RECENT_VIEW))
         {
             recentButton.requestFocusInWindow();
             // Switching back to the recent lists turns Next on when they hold a selection and off
             // when they hold none, whatever the tree holds.
-            if ((numRecent > 0) && (!(canContinue)))
+            if (hasWizard && (numRecent > 0) && (!(canContinue)))
             {
                 wizard.setNextEnabled(true);
             }
@@ -364,6 +408,7 @@
             }
         }
         cards.show(cardPanel, name);
+        currentView = name;
     }
 
     /**
@@ -427,8 +472,8 @@
 
         ButtonGroup bg = new ButtonGroup();
 
-        recentButton = makeIconPanelButton("selectDeviceFilesPanel.recent", bg);
-        standardButton = makeIconPanelButton("selectDeviceFilesPanel.standard", bg);
+        recentButton = makeIconPanelButton(RECENT_VIEW, bg);
+        standardButton = makeIconPanelButton(STANDARD_VIEW, bg);
         recentButton.setName(resourceManagement.lookupMessage("selectDeviceFilesPanel.recent.name"));
         standardButton.setName(resourceManagement
                         .lookupMessage("selectDeviceFilesPanel.standard.name"));
@@ -487,7 +532,7 @@
 
         recentFilesPanel.addListSelectionListener(this);
         // This card name equals the recent button's action command.
-        cardPanel.add(recentFilesPanel, "selectDeviceFilesPanel.recent");
+        cardPanel.add(recentFilesPanel, RECENT_VIEW);
         fileTree = new DeviceFileTree(isDelete);
 
         // The listener goes on the tree's selection model, so valueChanged(TreeSelectionEvent)
@@ -514,7 +559,7 @@
         customFilePanel.add(fileTree.getTreePanel(), c);
 
         // This card name equals the standard button's action command.
-        cardPanel.add(customFilePanel, "selectDeviceFilesPanel.standard");
+        cardPanel.add(customFilePanel, STANDARD_VIEW);
         return cardPanel;
     }
 
